When the region tree for the address screens does not load, the app says nothing about why. A refused request, a status other than "ok" and a lost connection all end in the same empty list, with no trace in the log. Worse, a successful reply without a body crashes the app, and an "ok" reply without data leaves the shared list null, so the next load attempt crashes. No reply should crash the app or null the list. Each failed load should be logged with a specific reason, which screens can also obtain. Retrying must work as it does now.

The region load has one good outcome and many bad ones, and the present code treats the bad ones as if they were a single case. In onResponse it clears loadingCities, tests for a successful response whose status is "ok", and stores the data. When the test fails nothing happens at all. In onFailure the flag is cleared and the Throwable is dropped. Whoever later finds city_list empty has no way to learn what went wrong.

Two of the bad outcomes are worse than silent. The condition calls response.body().getStatus() as soon as isSuccessful() is true, but Retrofit gives a null body for a 204 reply, and a JSON null will most likely convert to a null body as well. That is a NullPointerException inside a callback, which Retrofit runs on the main thread on Android, so the app goes down over a list the user may not even need at that moment.

The second one is delayed. If the status is "ok" but getData() returns null, the assignment puts null into city_list. Nothing fails there, but the guard at the top of loadCities calls city_list.isEmpty(), so the next call for a logged-in user throws. AddAddressActivity also copies MyApplication.city_list into its own variable, so it would get the null too and probably fail on first use, far from the cause.

To make it concrete, take a 200 reply holding {"status":"ok"} and nothing else, where the bean's data is presumably null. Today city_list becomes null and the next loadCities() throws at the guard. With the new check the reply is turned down with "The server sent no regions.", city_list stays the empty list it was, loadingCities is false, and the next call sends a fresh request.

As a second example, take a 500 reply. Today isSuccessful() is false, the block is skipped, and the only result is a cleared flag. Afterwards the list and the flag end up exactly the same, but the reason reads "The server answered with HTTP 500." and the log has a warning containing that text. A successful reply with status "error" likewise gives a reason that quotes the status, which separates a server that is broken from one that answers properly and declines.

I put the checks on the reply into one private method that returns a reason, or null when the reply is usable. The alternative is to grow the condition in onResponse with null tests. That would stop the crashes, but it would fold four different problems back into one silent false branch, which is the weakness I want to remove. With a method that names the problem, onResponse keeps a simple shape: clear the flag, ask what is wrong, then either record it or store the list.

An "ok" reply with an empty list deserves a thought. At present it replaces city_list with another empty list, and because the guard only looks at isEmpty(), the next call asks again. In effect it is already a failed load that nobody mentions. I count it as a failure with the same reason as missing data. The one difference is that the old empty object stays in place instead of being swapped for a new empty one, and a reader of the field gets an empty list either way.

For onFailure I want the common network cases told apart, because they call for different reactions. A SocketTimeoutException means the server was too slow, an UnknownHostException usually means the device is offline, and a ConnectException means the host was found but could not be connected to. Everything else, such as a reply that does not parse, gets a general sentence ending in the exception itself. None of these three types is a subclass of another, so the order of the tests does not matter.

The unknown host case has its own sentence for a practical reason. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so a warning that relied on the trace would show next to nothing for the most ordinary failure on a phone. The text itself has to carry the information. For the other failures the Throwable goes to Log.w along with the reason. A bad reply has no Throwable, and Log.w accepts null there.

Logging alone would help a developer with a device attached but not the screens, so the reason is also kept in a private static field with a public getter. The session values here are public static fields that anyone may write, yet this one describes what loadCities did, and only loadCities and its helpers should set it. I considered passing a listener into loadCities instead. MainActivity calls it without arguments, while the address screen that needs the answer is a different one, possibly opened much later, so a value that can be read at any time fits better than a callback.

The reason must not outlive the attempt it describes. I reset it to the empty string right after loadingCities is set to true, so it is blank while a request is pending and stays blank after success. A call that returns at the guard, because nobody is logged in, the list is already filled or a request is running, leaves it alone. Such a call starts no attempt and has nothing new to say. Using "" for no error matches how the String fields in this class express absence.

Retry behaviour has to survive unchanged. The flag is still cleared first in both callbacks, before any check that could go wrong, and every failure still leaves the list empty, so the guard lets a later call through. I am not adding automatic retries or a delay, since when to ask again is the callers' decision today. Screens see no new text on their own either; one that wants to explain the empty picker has to read the reason, which is a separate step. The sentences are in English and may need translating before they go in front of users.

Two comments need mending along the way. The one on city_list says it stays empty until an "ok" reply arrives, which is no longer precise once an "ok" reply must also carry at least one region. The one at the top of loadCities mentions only a failed request or a reply that is not "ok", and it should cover any reply without usable regions.

A test should feed the callback a successful response with a null body, an "ok" body with null data, an "ok" body with an empty list, a body with another status, and an HTTP error. For each it should check that nothing throws, that city_list is non-null and empty, that the reason is specific, and that a following loadCities() sends another request. It should also check that a good reply fills the list and leaves the reason blank, including after an earlier failure, and that each of the three network exceptions gets its own sentence.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +74,8 @@
     public static boolean stype;
     public static List<String> no_accept = new ArrayList<>();
     /**
-     * Stays empty until loadCities gets an "ok" reply.
+     * Stays empty until loadCities gets an "ok" reply that carries at least one region.
+     * loadCities never sets it to null.
      */
     public static List<CityBean.DataBean> city_list = new ArrayList<>();
     public static Display currDisplay;
@@ -80,6 +85,11 @@
      * True only while a region request is pending.
      */
     private static boolean loadingCities;
+    /**
+     * Why the last region request failed, "" if it did not fail or is still pending.
+     */
+    private static String cityError = "";
+    private static final String TAG = "MyApplication";
 
     @Override
     public void onCreate() {
@@ -113,33 +123,95 @@
     }
 
     /**
-     * Loads the region tree the address screens pick from, once a user is logged in.
+     * Loads the region tree the address screens pick from, once a user is logged in. When that
+     * fails, getCityError tells why.
      */
     public static void loadCities() {
-        // A failed request or a reply that is not "ok" leaves the list empty and the flag cleared,
-        // so a later call tries again.
+        // A failed request or a reply without usable regions leaves the list empty and the flag
+        // cleared, so a later call tries again.
         if (!isLogin || !city_list.isEmpty() || loadingCities) {
             return;
         }
         loadingCities = true;
+        // The old reason belongs to the previous attempt.
+        cityError = "";
         HttpServiceClient.getInstance().city_list(token).enqueue(new Callback<CityBean>() {
             @Override
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
                 // The flag is cleared before the check, so any reply allows a retry.
                 loadingCities = false;
-                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                    // The list object is replaced, not filled, so code still holding the old empty
-                    // list does not see the new data.
-                    city_list = response.body().getData();
+                String problem = describeBadReply(response);
+                if (problem != null) {
+                    cityLoadFailed(problem, null);
+                    return;
                 }
+                // The list object is replaced, not filled, so code still holding the old empty
+                // list does not see the new data.
+                city_list = response.body().getData();
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
                 // On failure the list stays empty and the next call may retry.
                 loadingCities = false;
+                cityLoadFailed(describeFailure(t), t);
             }
         });
+    }
+
+    /**
+     * Why the regions are missing, for a screen that finds city_list empty. It is "" if no load
+     * has failed, or if a newer load is pending or has succeeded.
+     */
+    public static String getCityError() {
+        return cityError;
+    }
+
+    /**
+     * Keeps the reason for getCityError and logs it. The cause is null for a bad reply.
+     */
+    private static void cityLoadFailed(String reason, Throwable cause) {
+        cityError = reason;
+        Log.w(TAG, "Regions not loaded: " + reason, cause);
+    }
+
+    /**
+     * What keeps a region reply from being used, or null if the reply is good.
+     */
+    private static String describeBadReply(Response<CityBean> response) {
+        if (!response.isSuccessful()) {
+            return "The server answered with HTTP " + response.code() + ".";
+        }
+        CityBean body = response.body();
+        // A 204 reply counts as successful but has no body.
+        if (body == null) {
+            return "The server sent an empty reply.";
+        }
+        if (!"ok".equals(body.getStatus())) {
+            return "The server answered with status \"" + body.getStatus() + "\".";
+        }
+        // A null list must not reach city_list, its readers do not expect one.
+        if (body.getData() == null || body.getData().isEmpty()) {
+            return "The server sent no regions.";
+        }
+        return null;
+    }
+
+    /**
+     * Says in words why a region request got no usable reply.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        // Log prints no stack trace for this one, so the text has to be clear by itself.
+        if (t instanceof UnknownHostException) {
+            return "The server was not found, the device may be offline.";
+        }
+        if (t instanceof ConnectException) {
+            return "No connection to the server could be made.";
+        }
+        return "The region request failed: " + t;
     }
 
     /**
